The first-page order loads can fail silently. When the request for the first page of either order list ends in a stream error, the waiting dialog closes but the screen never hears that loading failed. The next-page loads do tell it. And if any of the four requests completes without delivering a bean, nothing happens at all: for a first page the waiting dialog stays open for good, and the view is never told anything. Every request should end with the dialog dismissed and the view given either the data or the usual failure text.

Each of the four methods subscribes an anonymous ResourceSubscriber to an order-list request. All of the reporting happens in onNext and onError. onNext closes the waiting dialog and passes the bean to the matching success method when getCode is 0. For any other code it calls showErrorData with the fixed failure text. onComplete is empty in all four subscribers. The two first-page methods, orderList and orderSFList, open the dialog with showWaiteDialog before they subscribe. Their onError only calls closeWaiteDialog. The next-page variants call closeWaiteDialog and then showErrorData.

That leaves two gaps. The first is in the first-page onError. A network failure on the initial load dismisses the dialog and stops there. The activity probably keeps showing an empty list with no hint that anything went wrong, even though a failure while paging shows the text. The first page is where the user most needs to know, so the inconsistency runs the wrong way.

The second gap is a stream that terminates normally without emitting. onNext and onError are the only places that close the dialog, so a completion with no item leaves the first-page dialog open indefinitely. The view gets neither showSuccessData nor showErrorData. The next-page variants open no dialog, but they still give the view no answer, and a paging view probably keeps waiting for one.

Here is the fix. Both first-page onError handlers get the same showErrorData call that the next-page handlers already make. Each subscriber also gets a private boolean field that onNext sets first. In onComplete, if that flag is still false, the subscriber calls closeWaiteDialog and showErrorData with the same text. I keep the flag inside each anonymous subscriber instead of on the presenter. Every call to subscribeWith creates a fresh subscriber, so two overlapping requests, such as a first page and a next page in flight together, cannot interfere with each other's state. I do not want onComplete to close the dialog or report unconditionally. A normal request emits a bean and then completes, and an unconditional report would show the failure text right after a successful load.

I considered two alternatives. One was a single shared helper for the failure path. The other was to fold the four subscribers into one parameterised class. Either would change the file's shape more than this bug needs. The file's style is four explicit subscribers, each calling closeWaiteDialog and showErrorData directly. Adding a few lines to each keeps the fix readable next to what is already there. The failure text stays exactly the existing literal, so the view shows the same message for every kind of failure.

Some comments become false. The header says the first-page methods show nothing on a stream error. The comment in orderList's onError says the view gets no error text on that path. The comment above orderListNextPage says error handling is one of the things that differ from the first-page call. All three need rewording. After the fix, the only difference on the error side is that the next-page calls open no dialog. The comment on orderSFListNextPage stays accurate. The success paths and the non-zero-code path do not change: a bean with code 0 still reaches showSuccessData, showSuccessSFData, showSuccessNextPageData or showSuccessSFNextPageData, and any other code still reaches showErrorData. The map still goes to the API untouched.

Take orderList with a request that throws a timeout. Today the view sees one closeWaiteDialog call and nothing else. With the fix it sees closeWaiteDialog followed by showErrorData with the failure text. Now take orderSFList with a stream that completes empty. Today the dialog opened by showWaiteDialog is never closed and no view method runs after it. With the fix, onComplete finds the flag false and calls closeWaiteDialog and then showErrorData. A normal reply with code 0 sets the flag in onNext, reaches showSuccessSFData, and then completes with nothing further shown.

A test should mock the contract View and drive each of the four methods with three streams: one emitting a code-0 bean and completing, one emitting an error, and one completing empty. It should check that the success case calls only the expected success method and never showErrorData. The error case and the empty case should both end in closeWaiteDialog and exactly one showErrorData call. A bean with a non-zero code followed by completion should also produce exactly one showErrorData, not two. That confirms the flag is set regardless of the code.

@@ -2,9 +2,10 @@
  * Fetches two order lists, one from apis.orderList and one from apis.orderSFList, each as a first
  * page and as a following page. All four methods subscribe with a ResourceSubscriber and close the
  * waiting dialog on every reply. They pass the bean to the view only when getCode returns 0, and
- * show the fixed error text for any other code. The first-page methods open the waiting dialog and
- * show nothing on a stream error. The next-page methods open no dialog and show the error text for
- * stream errors too. In every method the map goes to the API unchanged.
+ * show the fixed error text for any other code. Every method also shows the error text on a stream
+ * error and when the stream completes without a bean, so each request ends with the dialog closed
+ * and the view told of the outcome. Only the first-page methods open the waiting dialog. In every
+ * method the map goes to the API unchanged.
  */
 package com.jalvibex.passenger.presenter.activity;
 
@@ -33,8 +34,11 @@
         // RxPresenter, like every request in this class.
         addSubscribe(apis.orderList(map).compose(RxUtil.rxSchedulerHelper()).subscribeWith(new ResourceSubscriber<OrderListBean>(){
 
+            private boolean received;
+
             @Override
             public void onNext(OrderListBean orderListBean) {
+                received = true;
                 mView.closeWaiteDialog();
                 // For example, a bean with code 0 reaches showSuccessData and a bean with code 5
                 // reaches showErrorData; the dialog is already closed in both cases.
@@ -47,14 +51,20 @@
 
             @Override
             public void onError(Throwable t) {
-                // A stream error only dismisses the dialog; the view gets no error text on this
-                // path.
+                // A stream error dismisses the dialog and shows the error text, so the view
+                // learns that the load failed.
                 mView.closeWaiteDialog();
+                mView.showErrorData("\u52a0\u8f7d\u5931\u8d25...");
             }
 
             @Override
             public void onComplete() {
-
+                // A stream that completes without a bean still has to close the dialog and
+                // report the failure.
+                if(!received){
+                    mView.closeWaiteDialog();
+                    mView.showErrorData("\u52a0\u8f7d\u5931\u8d25...");
+                }
             }
 
         }));
@@ -67,8 +77,11 @@
         // showSuccessSFData instead.
         addSubscribe(apis.orderSFList(map).compose(RxUtil.rxSchedulerHelper()).subscribeWith(new ResourceSubscriber<OrderListBean>(){
 
+            private boolean received;
+
             @Override
             public void onNext(OrderListBean orderListBean) {
+                received = true;
                 mView.closeWaiteDialog();
                 if(orderListBean.getCode() == 0){
                     mView.showSuccessSFData(orderListBean);
@@ -80,11 +93,15 @@
             @Override
             public void onError(Throwable t) {
                 mView.closeWaiteDialog();
+                mView.showErrorData("\u52a0\u8f7d\u5931\u8d25...");
             }
 
             @Override
             public void onComplete() {
-
+                if(!received){
+                    mView.closeWaiteDialog();
+                    mView.showErrorData("\u52a0\u8f7d\u5931\u8d25...");
+                }
             }
 
         }));
@@ -93,11 +110,14 @@
     @Override
     public void orderListNextPage(HashMap<String, String> map) {
         // This reuses the orderList endpoint. Only the success target, showSuccessNextPageData,
-        // and the error handling differ from the first-page call.
+        // and the missing waiting dialog differ from the first-page call.
         addSubscribe(apis.orderList(map).compose(RxUtil.rxSchedulerHelper()).subscribeWith(new ResourceSubscriber<OrderListBean>(){
+
+            private boolean received;
 
             @Override
             public void onNext(OrderListBean orderListBean) {
+                received = true;
                 mView.closeWaiteDialog();
                 if(orderListBean.getCode() == 0){
                     mView.showSuccessNextPageData(orderListBean);
@@ -116,7 +136,10 @@
 
             @Override
             public void onComplete() {
-
+                if(!received){
+                    mView.closeWaiteDialog();
+                    mView.showErrorData("\u52a0\u8f7d\u5931\u8d25...");
+                }
             }
 
         }));
@@ -128,8 +151,11 @@
         // stream error shows the error text.
         addSubscribe(apis.orderSFList(map).compose(RxUtil.rxSchedulerHelper()).subscribeWith(new ResourceSubscriber<OrderListBean>(){
 
+            private boolean received;
+
             @Override
             public void onNext(OrderListBean orderListBean) {
+                received = true;
                 mView.closeWaiteDialog();
                 if(orderListBean.getCode() == 0){
                     mView.showSuccessSFNextPageData(orderListBean);
@@ -146,7 +172,10 @@
 
             @Override
             public void onComplete() {
-
+                if(!received){
+                    mView.closeWaiteDialog();
+                    mView.showErrorData("\u52a0\u8f7d\u5931\u8d25...");
+                }
             }
 
         }));
